The update handler of the troll block repeats the same roll-and-run sequence five times, and the copies differ only in the command name. Adding, removing or reordering a command means copying or editing a whole nested block, and the copies can drift apart. The update should keep its exact behaviour while the command set is stated once, in one place.

In func_149674_a the block looks up the nearest player once. It then runs five near-identical sections, one each for "burn", "lightning", "grav", "levitate" and "explode". Each section rolls Math.random() * 100 <= 5 and checks entity instanceof EntityPlayer. It then fetches MinecraftServer.func_71276_C() and, if that is non-null, sends the command through func_71187_D().func_71556_a. Each copy also has two layers of bare braces that do nothing. Only the string literal changes between copies, and the comment about refetching the server appears only on the first one. The duplication is the whole problem. Changing the command set, or the way a command runs, has to be done five times.

I want the five names in one static final String array on the block class, in their current order, and a single for-each loop over it that keeps the roll, the type check, the server lookup and the null check as they are now. A lookup table of names to chances would also work. But every command uses the same 5% threshold, so a per-command probability adds nothing. I keep the threshold inline. The array goes next to the other plain fields at the bottom of the class, beside red. It is private, because no other class needs it.

Behaviour must not change, including the order of Math.random() calls, because the update is driven with a real world in the tests. Today Math.random() is called exactly five times per update, whether a player exists or not, because each roll comes before the instanceof test. The loop keeps that, with one roll per element in the same order, followed by the same checks. The server is still fetched anew for each command that passes, and a null server still skips only that command. The final world.func_147464_a call after the rolls stays untouched, so the rescheduling with func_149738_a's value of 10 is unchanged. The javadoc's "five rolls of about 5% each" stays true because the array has five entries. The comment about a null entity making each instanceof test false also stays accurate.

Here is an example. Suppose a player is present and the five rolls come out as 40, 3, 97, 5 and 60 after scaling by 100. Today "lightning" and "levitate" run, because 3 <= 5 and 5 <= 5, in that order. The loop produces exactly the same two calls in the same order. With no player nearby, both versions use five random numbers and run nothing.

The tests that place the block at 0, 64, 0 and call func_149674_a directly should keep passing unchanged. A useful extra check would stub the randomness so every roll passes and assert that all five commands are issued in the listed order. That would pin the ordering the array now defines.

@@ -130,65 +130,16 @@
 			// May be null when there is no player. Each instanceof test below is then false, so no
 			// command runs.
 			EntityPlayer entity = world.func_72977_a(i, j, k, -1);
-			// Each command independently has a 5% chance to run as the player nearest the block
-			{
+			// Each command independently has a 5% chance to run as the player nearest the block,
+			// rolled in the order they are listed
+			for (String command : TROLL_COMMANDS) {
 				if (Math.random() * 100 <= 5) {
-					{
-						if (entity instanceof EntityPlayer) {
-							// The server is fetched again for each command, and a null result
-							// skips only that command.
-							MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-							if (minecraftserver != null) {
-								minecraftserver.func_71187_D().func_71556_a(entity, "burn");
-							}
-						}
-					}
-				}
-			}
-			{
-				if (Math.random() * 100 <= 5) {
-					{
-						if (entity instanceof EntityPlayer) {
-							MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-							if (minecraftserver != null) {
-								minecraftserver.func_71187_D().func_71556_a(entity, "lightning");
-							}
-						}
-					}
-				}
-			}
-			{
-				if (Math.random() * 100 <= 5) {
-					{
-						if (entity instanceof EntityPlayer) {
-							MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-							if (minecraftserver != null) {
-								minecraftserver.func_71187_D().func_71556_a(entity, "grav");
-							}
-						}
-					}
-				}
-			}
-			{
-				if (Math.random() * 100 <= 5) {
-					{
-						if (entity instanceof EntityPlayer) {
-							MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-							if (minecraftserver != null) {
-								minecraftserver.func_71187_D().func_71556_a(entity, "levitate");
-							}
-						}
-					}
-				}
-			}
-			{
-				if (Math.random() * 100 <= 5) {
-					{
-						if (entity instanceof EntityPlayer) {
-							MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-							if (minecraftserver != null) {
-								minecraftserver.func_71187_D().func_71556_a(entity, "explode");
-							}
+					if (entity instanceof EntityPlayer) {
+						// The server is fetched again for each command, and a null result
+						// skips only that command.
+						MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
+						if (minecraftserver != null) {
+							minecraftserver.func_71187_D().func_71556_a(entity, command);
 						}
 					}
 				}
@@ -280,5 +231,12 @@
 		}
 
 		boolean red = false;
+
+		/**
+		 * Commands an update may run as the nearest player, each rolled once per update in this
+		 * order.
+		 */
+		private static final String[] TROLL_COMMANDS = { "burn", "lightning", "grav", "levitate",
+				"explode" };
 	}
 }
